The class list and department list requests are sent for the school code and user id that are current at that moment, but the reply is parsed against whoever is current when it arrives. If the user switches account or school, or is cleared, while a request is running, the old school's list is processed as if it belonged to the new user. Such a late reply must not reach the parser. The caller should still hear back, through the existing failure callback with -1. Replies for an unchanged user, including one signed in again, must behave as they do today.

Both methods build their parameters from application.getUser_2(): the school code goes out as code and the user id as tid. That fixes whose list the server is asked for. When the reply comes back, the anonymous RequestResponseComplete checks only that responseObject is a JSONObject, and then hands application, the object and complete to the parser. Nothing about the user who asked survives into the callback, so the request and its reply are tied together only by the assumption that the current user has not changed.

That assumption is weak, because the reply comes through a callback and application is a live object. A user who signs out, or changes to another account or school while the request is running, leaves application answering getUser_2() with something else by the time response is called. The parser receives application and not the original ids, so it probably looks up the current user when it files the result. I still have to check that in SchoolDataParser, but either way it has no means of telling that the list was requested for somebody else.

An example makes it concrete. Suppose getSchoolClassData runs while the school code is 1001 and the user id is 55, and before the reply arrives the current user becomes school 2002, user 73. Under the present lines the JSONObject passes the instanceof test and goes to oldSchoolClassParser together with an application that now reports 2002 and 73. The classes of school 1001 are processed in the context of school 2002. With the new lines the request remembers "1001/55", the callback computes "2002/73", the two differ, and the caller gets parserCompleteFail(-1) without the parser being involved.

If nobody switches, the callback computes "1001/55" again, the comparison succeeds, and the reply follows the same path as now: a JSONObject goes to the parser, anything else ends in the failure call. That is the ordinary case and it has to stay untouched. ReciverDataManager calls both methods with app, a fixed date and its own DataParserComplete, and since the signatures keep their shape those calls need no change.

The cleanest design on paper would be to give the parser the requesting user instead of the application. That means changing the signatures of SchoolDataParser and probably a good deal behind them, which is far more than this problem needs. Checking in the callback, just before the parser is called, solves it where both facts are at hand: who asked, and who is current now.

I considered keeping the user object and comparing references, but that is too strict. Signing in again as the same person probably produces a fresh object, and the list would still be right for them. Comparing the school code and the user id matches exactly what the request was made with. I join the two with a slash into one string, which also spares me from depending on the declared types of the getters, since concatenation works for either text or numbers. Both parts matter: the same user id under another school code must count as a different requester.

A stale reply needs an outcome. Dropping it silently would leave a caller waiting for a callback that never comes, and every path in response today leads either to the parser or to a failure call. I reuse -1 because the callers already meet it for replies that cannot be used, and a new code might fall through whatever handling they have. The cost is that a caller cannot tell a switched user from a null or non-JSON reply, which seems acceptable as neither brings usable data. The comment beside the existing -1 and the description at the top of the file have to admit this second meaning.

The user may also be gone altogether when the reply lands. The identity helper therefore returns null when getUser_2() is null, and comparing the remembered string with null simply gives false, so this ends in the failure callback too. At sending time nothing changes: with no user set, the helper returns null and the very next read of getSchoolCode() fails as it does now. I take the identity before the parameters are filled, so a switch during that filling is also caught later, unless the user switches back.

A small window remains between the check and whatever the parser reads afterwards. If callbacks arrive on the same thread that changes the user, which is probable on Android but should be confirmed in the request engine, that window closes for anything the parser does synchronously. Removing it entirely would again need the parser to accept the user explicitly, so I leave it there.

Tests should pin four cases for each of the two methods: an unchanged user with a JSON reply reaches the matching parser method; a changed user id leads to a single parserCompleteFail(-1) and no parser call; a changed school code with the same user id does the same; and a cleared user does so without throwing. A fifth case, a new user object carrying equal ids, should still reach the parser, since that is what separates comparing ids from comparing objects.

@@ -1,9 +1,11 @@
 /*
  * Requests the current user's school class list and department list over GET. Both methods take
  * the school code and user id from application.getUser_2(), so a user must already be set. They
- * also add date, a KeyUtils key and the version name. A JSONObject reply is handed whole to a
- * SchoolDataParser method together with the caller's DataParserComplete, which then reports the
- * outcome. Any other reply calls parserCompleteFail(-1) directly.
+ * also add date, a KeyUtils key and the version name. If the school code and user id are still the
+ * ones the request was sent for, a JSONObject reply is handed whole to a SchoolDataParser method
+ * together with the caller's DataParserComplete, which then reports the outcome. Any other reply,
+ * and any reply that arrives after the user has changed or been cleared, calls
+ * parserCompleteFail(-1) directly.
  */
 package com.selberix.bajx.service;
 
@@ -31,9 +33,11 @@
      *
      * @param application 应用对象，提供当前用户
      * @param date        请求的日期参数
-     * @param complete    解析结果回调
+     * @param complete    解析结果回调，返回时用户已变更则回调失败(-1)
      */
     public static void getSchoolClassData(final ZBApplication application, String date, final DataParserComplete complete) {
+        // Taken before the parameters are filled, so that a later change of user is noticed.
+        final String requester = getRequester(application);
         RequestParams params = new RequestParams();
         params.put("code", application.getUser_2().getSchoolCode());
         // The user id is sent as tid, and the key below is derived from the same id.
@@ -45,13 +49,17 @@
         JsonHttpRequestEngine.httpGet(SCHOOL_CLASS_PATH, params, new RequestResponseComplete() {
             @Override
             public void response(int statusCode, Object responseObject) {
-                if (responseObject != null && responseObject instanceof JSONObject) {
+                if (!isCurrentRequester(application, requester)) {
+                    // The parser only gets the application, so it cannot tell that this list was
+                    // requested for another user or school. The caller still needs an outcome.
+                    complete.parserCompleteFail(-1);
+                } else if (responseObject != null && responseObject instanceof JSONObject) {
                     // Class replies go to oldSchoolClassParser, while the department method uses
                     // oldSchoolDataParser; each endpoint is paired with its own parser method.
                     SchoolDataParser.oldSchoolClassParser(application, (JSONObject) responseObject, complete);
                 } else {
-                    // -1 marks a null or non-JSON reply; the HTTP statusCode is not forwarded to
-                    // the callback.
+                    // -1 also marks a null or non-JSON reply; the HTTP statusCode is not forwarded
+                    // to the callback.
                     complete.parserCompleteFail(-1);
                 }
             }
@@ -63,9 +71,11 @@
      *
      * @param application 应用对象，提供当前用户
      * @param date        请求的日期参数
-     * @param complete    解析结果回调
+     * @param complete    解析结果回调，返回时用户已变更则回调失败(-1)
      */
     public static void getSchoolDetpData(final ZBApplication application, String date, final DataParserComplete complete) {
+        // Taken before the parameters are filled, so that a later change of user is noticed.
+        final String requester = getRequester(application);
         RequestParams params = new RequestParams();
         params.put("code", application.getUser_2().getSchoolCode());
         params.put("tid", application.getUser_2().getUserid());
@@ -76,7 +86,10 @@
         JsonHttpRequestEngine.httpGet(SCHOOL_DEPT_PATH, params, new RequestResponseComplete() {
             @Override
             public void response(int statusCode, Object responseObject) {
-                if (responseObject != null && responseObject instanceof JSONObject) {
+                if (!isCurrentRequester(application, requester)) {
+                    // Departments of the previous user or school must not reach the parser.
+                    complete.parserCompleteFail(-1);
+                } else if (responseObject != null && responseObject instanceof JSONObject) {
                     // The parser receives the same complete callback and reports success or
                     // failure through it, so this method adds no handling of its own for a JSON
                     // reply.
@@ -88,4 +101,28 @@
         });
     }
 
+    /**
+     * 当前用户的标识，由学校编码和用户id组成
+     *
+     * @param application 应用对象，提供当前用户
+     * @return 用户标识，没有当前用户时为null
+     */
+    private static String getRequester(ZBApplication application) {
+        if (application.getUser_2() == null) {
+            return null;
+        }
+        return application.getUser_2().getSchoolCode() + "/" + application.getUser_2().getUserid();
+    }
+
+    /**
+     * 判断发出请求的用户是否仍是当前用户
+     *
+     * @param application 应用对象，提供当前用户
+     * @param requester   发出请求时的用户标识
+     */
+    private static boolean isCurrentRequester(ZBApplication application, String requester) {
+        // Ids are compared, not user objects, so signing in again as the same user still matches.
+        return requester.equals(getRequester(application));
+    }
+
 }
